The to-transcribe worklist always limits its search to items in the transcribable, reserved or transcribing state, and nothing can change that. A panel that should show a narrower view, such as only items nobody has picked up yet, has no way to get one. The builder should accept the set of states to admit, and default to today's three.

Today `addWireConstraint` calls the static `addToTranscribeConstraint`, which adds a term from `buildTranscribableTerm()` to every clause. That term is built from a fixed list: `CollectionUtilities.finalList` of the names of `TRANSCRIBABLE`, `RESERVED` and `TRANSCRIBING`, joined by `Operator.joinOperand` and matched with `EXACTLYIN` against the item's transcription-state field. The set is written into a private static method, so the builder cannot be told to admit fewer or other states. The only way to change it would be to copy the class or to override `addWireConstraint` in a subclass.

I want each builder instance to carry its own list of admitted states. The public no-arg constructor and the package-private `TimeProvider` constructor keep their current meaning by delegating with a default list that holds the same three constants in the same order. A new public varargs constructor takes the states a panel wants. A package-private constructor taking a `TimeProvider` and a `List` does the work, so tests can still inject a time provider. `addWireConstraint` then uses the instance's list, and `buildTranscribableTerm` takes the list and maps each state through `getName()` before joining. Because the default keeps the same order, the operand stays character for character the same.

The static `addToTranscribeConstraint(Match, MatchConverterLookup)` has to stay as it is. The workflow test calls it as `addToTranscribeConstraint(match, null)`. If I added an overload with the same name taking a `List` as its second argument, that `null` call would become ambiguous and stop compiling. So the state-aware variant gets its own name, `addStateConstraint`, and the old static method delegates to it with the default list. I keep the comment about the fresh term per call and reword it so it talks about the admitted states instead of "the three states". I do the same for the comment in the term builder and for the class header comment.

An empty list is the edge case that matters. `EXACTLYIN` with an empty joined operand would probably either match nothing or be rejected further down, and neither is a sensible worklist. So the list constructor throws `IllegalArgumentException` when no state is given. A plain `new ToTranscribeFilterMatchExpressionBuilder()` still resolves to the no-arg constructor, not the varargs one, so the panel builder's call keeps today's behaviour. The list is copied into an unmodifiable list so a caller cannot change the constraint after construction. A test should check that the default builder and `addToTranscribeConstraint` produce the same term as before. It should also check that a builder given only `TRANSCRIBABLE` produces an operand with just that name, and that an empty list is rejected.

For example, with the default builder the term is still `EXACTLYIN` over the joined names of transcribable, reserved and transcribing, the same as the present lines produce. With `new ToTranscribeFilterMatchExpressionBuilder(TranscriptionState.TRANSCRIBABLE)` the present code has no equivalent. The new code adds a term whose operand is only the transcribable state's name, so reserved and transcribing items drop out of every clause.

@@ -2,8 +2,8 @@
  * Builds search match expressions for the to-transcribe worklist. Construction registers one
  * filter converter per filterable entry, linking a table column to a worklist field with exact-in,
  * contains-any or equals matching. Before a match is sent, addWireConstraint adds a term to all of
- * its clauses, limiting results to items in the transcribable, reserved or transcribing state. It
- * returns the same match object it received.
+ * its clauses, limiting results to items in the admitted transcription states, by default the
+ * transcribable, reserved and transcribing states. It returns the same match object it received.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -26,36 +26,62 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.twl.totranscribe.table.ToTranscribeColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToTranscribeFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
+    
+    private static final List<TranscriptionState> DEFAULT_ADMITTED_STATES = CollectionUtilities.finalList(
+            TranscriptionState.TRANSCRIBABLE, TranscriptionState.RESERVED, TranscriptionState.TRANSCRIBING);
+    
+    private final List<TranscriptionState> admittedStates;
     
     public ToTranscribeFilterMatchExpressionBuilder() {
         this(TimeProvider.DEFAULT);
     }
     
+    public ToTranscribeFilterMatchExpressionBuilder(TranscriptionState... admittedStates) {
+        this(TimeProvider.DEFAULT, Arrays.asList(admittedStates));
+    }
+    
     ToTranscribeFilterMatchExpressionBuilder(TimeProvider timeProvider) {
+        this(timeProvider, DEFAULT_ADMITTED_STATES);
+    }
+    
+    ToTranscribeFilterMatchExpressionBuilder(TimeProvider timeProvider, List<TranscriptionState> admittedStates) {
         super(createConverters(timeProvider));
+        if (admittedStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one transcription state must be admitted");
+        }
+        this.admittedStates = Collections.unmodifiableList(new ArrayList<>(admittedStates));
     }
     
     @Override
     public Match addWireConstraint(Match incomingMatch, MatchConverterLookup converterLookup) {
-        addToTranscribeConstraint(incomingMatch, converterLookup);
+        addStateConstraint(incomingMatch, admittedStates);
         return incomingMatch;
     }
     
     static void addToTranscribeConstraint(Match incomingMatch, MatchConverterLookup converterLookup) {        
+        addStateConstraint(incomingMatch, DEFAULT_ADMITTED_STATES);
+    }
+    
+    static void addStateConstraint(Match incomingMatch, List<TranscriptionState> admittedStates) {
         // A fresh term is built on each call and added to every clause, so no clause can match
-        // items outside the three states.
-        MatchUtilities.addTermToAllClauses(incomingMatch, buildTranscribableTerm());
+        // items outside the admitted states.
+        MatchUtilities.addTermToAllClauses(incomingMatch, buildTranscribableTerm(admittedStates));
     }
 
-    private static Term buildTranscribableTerm() {
-        // The three state names are joined into a single operand, which the EXACTLYIN operator
+    private static Term buildTranscribableTerm(List<TranscriptionState> admittedStates) {
+        // The admitted state names are joined into a single operand, which the EXACTLYIN operator
         // checks against the item's transcription-state field.
-        String term = Operator.joinOperand(
-                CollectionUtilities.finalList(TranscriptionState.TRANSCRIBABLE.getName(), 
-                        TranscriptionState.RESERVED.getName(), TranscriptionState.TRANSCRIBING.getName()));
+        List<String> stateNames = new ArrayList<>();
+        for (TranscriptionState state : admittedStates) {
+            stateNames.add(state.getName());
+        }
+        String term = Operator.joinOperand(stateNames);
         return new Term(TranscriptionistWorklistItem.TranscriptionState.getName(),
                 Operator.EXACTLYIN, term);
     }
